The press, hover and focus case of ScopedFlowCollector always drives all three flags of its indication node. A component that should not react to hover cannot say so. Two collectors fed from different interaction sources cannot share a node either, because each one overwrites the flags the other has set.

Let whoever builds such a collector choose which of press, hover and focus it shows. Flags of the other kinds must be left exactly as they are and must cause no invalidation, while the counters passed in keep counting everything. Collectors built the way they are today must behave as before.

The last case of collect keeps three counters, for press, hover and focus, and turns each one into a boolean by asking whether it is above zero. It then compares each boolean with the matching flag on the IndicationNode, writes the flag when they differ, and calls NodeUpdates.invalidate if anything was written. There is no way to tell the collector that one of these flags is none of its business. Every interaction that arrives leads to a comparison, and possibly a write, of all three flags.

The simplest place where this hurts is a component that wants press and focus feedback but no hover feedback. Suppose all counters are 0 and all flags are false, and a HoverEnterInteraction arrives. Today hoverCount becomes 1, hovered becomes true, node.hovered is set to true and the node is invalidated. The only ways around that are to filter the flow beforehand or to use a node that ignores its own hovered flag, and both put the decision in the wrong place.

The second situation is worse, because it yields a wrong state and not merely an unwanted one. Take two collectors with their own counters that share one node. The first has seen a press, so node.pressed is true. The second, whose pressCount is 0, now receives a HoverEnterInteraction. It sets node.hovered to true, but it also finds node.pressed different from its own pressed value, which is false, and clears it. The press feedback vanishes although the press is still open.

So the need is a choice of kinds per collector, and I want it to be a set drawn from press, hover and focus. A nested enum, InteractionKind, with PRESS, HOVER and FOCUS, maps one to one onto the three flags of the node. Three separate booleans would also work, but at a call site a row of true and false values says nothing about which is which, and a set reads clearly in both Kotlin and Java.

For a kind that is left out, I have to decide between forcing its flag to false and not touching it. Forcing it to false would solve the first situation, but it would keep the second one broken, since the hover collector would still clear the pressed flag that the other collector has set. Not touching the flag solves both. A node whose hovered flag starts out false simply keeps it false when nobody drives it, so nothing is lost by the more modest rule.

The check therefore belongs in the three conditions that compare and write the flags. Each condition first asks whether its kind is in shownKinds and only then looks at the node. With PRESS and FOCUS shown, the HoverEnterInteraction from the first example still takes hoverCount to 1 and hovered to true, but node.hovered stays false, changed stays false and the node is not invalidated. With only HOVER shown on the second collector, the shared node ends with hovered true and pressed still true.

I leave the counting itself alone. The counters are Ref.IntRef objects passed in from outside, so something else probably holds them as well, and skipping some interactions would make their values depend on a display choice. It is also the smaller change, since the chain of type checks keeps its form. The comment above that chain should say that kinds which are not shown are counted too, because otherwise a reader may take the counting for an oversight.

There is a limit worth understanding when a node is shared. A collector that shows every kind still writes every flag from its own counters, so narrowing only one of the two collectors is not enough. If the first one keeps all three kinds, its next interaction resets node.hovered to its own idea of hover. Both have to be given sets that do not overlap, and the documentation of the new constructor should say so plainly.

For the way in, the existing constructors must keep their exact shape. MultipartWriter calls the five-argument constructor from Java, and ScopedCollectSuspend.kt passes four values and the case number 0. A sixth parameter with a default on the primary constructor would remove the five-argument form that Java sees unless it were annotated with JvmOverloads. It would also let someone pass a set of kinds to a case that never reads it.

The file already has a better pattern, namely the secondary constructor that builds a case 2 collector from typed arguments. I follow it with one for the last case that takes the three counters, the node and the set of kinds. It hands the counters and the node to the primary constructor in the order in which the last case reads them: press in upstream, hover in charset, focus in options and the node in extra. Typed parameters also guard the caller against the ClassCastException that a misplaced field brings in this class.

That constructor has to supply a caseId, and I pass 4. The four numbered branches are 0 to 3 and everything else falls through to the else branch, so 4 lands there. Overload resolution stays safe as well. The fifth argument of the new constructor is a Set and its first is a Ref.IntRef, so a call that passes an Int case number last, or a FlowCollector first, cannot match it.

The chosen kinds live in a private property that starts with all three kinds and is replaced only by the new constructor. That initial value is what keeps every collector built through the other two constructors on its present behaviour, because all three membership tests then succeed and the conditions reduce to the old comparisons. The full set can sit in a private companion object, so that collectors for unrelated cases do not each build one.

The constructor copies the set it receives. If it kept the reference, a caller that later changed a mutable set while a press was open could remove PRESS before the ReleaseInteraction arrived, and node.pressed would then remain true because nobody would clear it any more. With a copy, the choice is fixed for the life of the collector. An empty set is harmless: the counters run, and the node is never written or invalidated by this collector.

A test should pin down both examples. With PRESS and FOCUS shown, a hover enter leaves node.hovered false and triggers no invalidation while hoverCount reads 1, and a following press sets node.pressed to true. With two collectors on one node, showing PRESS and HOVER respectively, a press followed by a hover enter leaves both flags true, and the release clears only pressed. A last test should build the collector through the primary constructor and check that all three flags still follow their counters, and another should change the passed set afterwards and see no effect.

@@ -3,7 +3,8 @@
  * differently typed inputs per case. Case 0 starts or ends a text input session from a focus flag.
  * Case 1 restarts a child coroutine for each value. Case 3 turns a pager page into the first day
  * of a month and reports its UTC millis. The last case tallies press, hover and focus interactions
- * and updates an indication node. Each case casts its fields, so a field of another type throws
+ * and updates an indication node; which of the three kinds it shows on the node can be narrowed
+ * when the collector is built. Each case casts its fields, so a field of another type throws
  * ClassCastException.
  */
 package app.state
@@ -44,6 +45,9 @@
 
 /**
  * Flow collector whose handling of each value is chosen by [caseId].
+ *
+ * A collector for the last case shows press, hover and focus on its node unless it is built with
+ * the constructor that takes a set of [InteractionKind].
  */
 class ScopedFlowCollector(
     val upstream: Any?,
@@ -54,10 +58,56 @@
 ) : FlowCollector {
 
     /**
+     * Kinds of interaction that the last case can show. Each kind stands for one flag of the
+     * indication node.
+     */
+    enum class InteractionKind {
+        /** Press, release and cancel, shown by the pressed flag. */
+        PRESS,
+
+        /** Hover enter and hover exit, shown by the hovered flag. */
+        HOVER,
+
+        /** Focus and unfocus, shown by the focused flag. */
+        FOCUS
+    }
+
+    private companion object {
+        // Built once and shared by every collector that does not narrow the kinds.
+        val ALL_KINDS: Set<InteractionKind> = InteractionKind.values().toSet()
+    }
+
+    // Read only by the last case. It is replaced during construction at most and never afterwards.
+    private var shownKinds: Set<InteractionKind> = ALL_KINDS
+
+    /**
      * Builds a case 2 collector: the collector becomes upstream, followed by the charset and the
      * type token.
      */
     constructor(collector: FlowCollector, converter: ConvertibleFunction, charset: Charset, type: TypeToken, extra: Any?) : this(collector, charset, type, extra, 2)
+
+    /**
+     * Builds a collector for the last case that shows only [shownKinds] on [node].
+     *
+     * The flag of a kind that is left out is neither written nor reset, so another collector may
+     * drive it. Collectors that share a node should be given sets that do not overlap, because
+     * each one writes the flags of its own kinds from its own counters. For example, one collector
+     * can show PRESS from one source while a second one shows HOVER from another.
+     *
+     * All three counters are kept up to date whichever kinds are shown. The set is copied, so
+     * changing it later has no effect on this collector.
+     */
+    constructor(
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+        node: IndicationNode,
+        shownKinds: Set<InteractionKind>
+    ) : this(pressCount, hoverCount, focusCount, node, 4) {
+        // A fixed copy also ensures that a flag set by an opening interaction is still cleared by
+        // the closing one.
+        this.shownKinds = shownKinds.toSet()
+    }
 
     override suspend fun collect(value: Any?) {
         when (caseId) {
@@ -134,7 +184,8 @@
                 val hoverCount = charset as Ref.IntRef
                 val pressCount = upstream as Ref.IntRef
                 // Release and Cancel both undo a Press, so each counter tracks how many of its
-                // interactions are still open.
+                // interactions are still open. Kinds that are not shown are counted as well, so
+                // the counters passed in do not depend on what the node displays.
                 if (isPress) {
                     pressCount.element++
                 } else if (interaction is ReleaseInteraction) {
@@ -151,26 +202,30 @@
                     focusCount.element--
                 }
                 // A count above zero means active. For example, two presses and one release leave
-                // 1, so pressed stays true.
+                // 1, so pressed stays true. All three states are worked out here; shownKinds
+                // decides below which of them reach the node.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = extra as IndicationNode
                 var changed = false
-                if (node.pressed != pressed) {
+                // The flag of a kind that is not shown is left alone instead of being set to
+                // false, because another collector may be driving it.
+                if (InteractionKind.PRESS in shownKinds && node.pressed != pressed) {
                     node.pressed = pressed
                     changed = true
                 }
-                if (node.hovered != hovered) {
+                if (InteractionKind.HOVER in shownKinds && node.hovered != hovered) {
                     node.hovered = hovered
                     changed = true
                 }
-                if (node.focused != focused) {
+                if (InteractionKind.FOCUS in shownKinds && node.focused != focused) {
                     node.focused = focused
                     changed = true
                 }
                 // The node is invalidated only when at least one flag actually flipped, so a
-                // repeated interaction that leaves the state the same causes no invalidation.
+                // repeated interaction that leaves the state the same causes no invalidation,
+                // and neither does a change in a kind that is not shown.
                 if (changed) {
                     NodeUpdates.invalidate(node)
                 }
